The Splash tests only look at the screen once five seconds have passed. A shorter delay would pass just as well, and so would buttons that appear and later hide again. Nothing covers pressing back while the progress bar is still showing. That case needs to show that answering No leaves the countdown running, so the buttons still appear on time. The exit path also never checks that choosing Yes opens no lesson screen. The tests should pin the exact five-second boundary, the back press during the splash, and a clean exit.

Today `buttonsShowAfterFiveSeconds` checks the starting state, moves the main looper's clock forward by five seconds in one step, and checks the final state. That proves the buttons are visible by five seconds. It does not prove they were hidden until then. If Splash posted its reveal after one second, the test would still pass. The class comment and the test name both promise five seconds, but nothing holds the code to that number.

To pin it down I want three observations on a single timeline. The first is one millisecond before the deadline, when the progress bar must still be visible and the buttons invisible. The second is exactly at the deadline, when the states have swapped. The third is a full period later, when they are still swapped. The last one guards against a reveal that toggles or repeats, for example a runnable that reposts itself. Splash is built with `setup()` in the field initializer, so the post is probably queued at the clock's starting point. Advancing 4999 milliseconds then leaves it pending, and one more millisecond makes it due. With the current single `idleFor(5, TimeUnit.SECONDS)` there is no reading between those points. In the new test, after idling 4999 ms the progress bar is `View.VISIBLE` and every button is `View.INVISIBLE`. After 1 more ms the progress bar is `View.INVISIBLE` and every button is `View.VISIBLE`. After another 5000 ms the visibilities are unchanged.

Working in milliseconds means the seconds-based call no longer fits. I will add a named constant `SPLASH_MILLIS` of 5000 and a small helper `idleMillis` that wraps `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. The lesson-page test currently repeats the five-second idle inline. It will call `idleMillis(SPLASH_MILLIS)` instead, so the delay is stated once. That test keeps the same meaning: the clock still advances by 5000 ms before any button is clicked. The helper's comment takes over from the old inline comment about advancing the clock and running due posts, so no comment is left describing a call that no longer stands there.

I considered adding a separate test for the boundary and leaving the original one alone. That would repeat the before and after checks with nothing new between them. Sharpening the existing test with intermediate readings keeps every assertion it already made: the start state, and the swapped state once five seconds have passed. It only adds more points along the way.

The second gap is back during the splash. `backAsksBeforeExit` presses back straight after creation and checks the dialog, but never watches the buttons after the dialog closes. A real user can press back while the progress bar is spinning and then answer No. What matters then is that the reveal still happens, and at the original time rather than five seconds after the dialog closed. The new test `backDuringSplashKeepsTimer` idles half the delay (2500 ms) and presses back. It takes the latest dialog from `ShadowAlertDialog`, clicks the negative button and runs `idle()` to flush the dismissal. It then checks that the dialog is gone and Splash is not finishing. Because `idle()` does not move the clock, the splash must still show the progress bar at that point. It then advances the remaining `SPLASH_MILLIS - SPLASH_MILLIS / 2`, also 2500 ms, and expects the buttons. If Splash cancelled its handler when the dialog appeared, or restarted the delay, this last check would fail.

A dialog does not pause the activity, so I expect the pending post to survive. That still has to be checked against how Splash schedules its reveal, but the existing tests already rely on a main-looper post, so it is probably a Handler or a View post. Either one survives a dialog.

The third gap is the exit itself. `backAsksBeforeExit` confirms that Yes finishes Splash, but says nothing about side effects. A mistake that wired Yes or No to a lesson launcher would go unnoticed. After the final `assertTrue(splash.isFinishing())` I will assert that `shadowOf(splash).getNextStartedActivity()` is null. Nothing in that test takes intents off the queue, so this one check covers both the No click and the Yes click. Adding it needs the static import of `assertNull`, placed between `assertFalse` and `assertTrue` to keep the import order alphabetical.

On edge cases, the boundary readings assume nothing advances the clock during `setup()`. Robolectric's paused looper does not move time on its own, so the post should land exactly 5000 ms after the start. If Splash used a slightly different delay, such as 5000 plus layout time, the 4999/1 split would catch it, and that is the intent. The half-delay test divides `SPLASH_MILLIS` with integer arithmetic and idles the remainder as `SPLASH_MILLIS - SPLASH_MILLIS / 2`. The two steps add up to exactly the delay even if the constant is ever odd.

None of this changes what existing checks assert. The lesson-page loop still clicks each of the four buttons, reads one intent per click, and checks component, action, loaded URL and asset presence. `backAsksBeforeExit` keeps its sequence of No and then Yes and only gains a final assertion. No names other files could rely on are touched. `splash`, `assertVisibility` and the test method names stay as they are.

I will also extend the class comment, which lists what the tests cover, to mention a back press during the splash. The comment should keep describing the file accurately.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of Splash cover three things: a progress bar giving way to four buttons after
- * five seconds, each button starting its lesson screen, and back asking before exit. Delayed work
- * is driven by moving the main looper's clock forward rather than by waiting.
+ * five seconds, each button starting its lesson screen, and back asking before exit, including
+ * while the progress bar is still showing. Delayed work is driven by moving the main looper's
+ * clock forward rather than by waiting.
  */
 package newapps.englishspeakingcourse.inhindi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,16 @@
 	 */
 	Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
+	/** Delay, in milliseconds, before Splash swaps the progress bar for the buttons. */
+	static final long SPLASH_MILLIS = 5000;
+
+	/**
+	 * Advances the main looper's clock by the given milliseconds, running every post due by then.
+	 */
+	void idleMillis(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
 	/**
 	 * Checks the progress bar against one visibility and all four buttons against another.
 	 */
@@ -45,14 +57,20 @@
 	@Test
 	public void buttonsShowAfterFiveSeconds() {
 		assertVisibility(View.VISIBLE, View.INVISIBLE);
-		// Advances the main looper's clock five seconds, running every post due by then.
-		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		// One millisecond short of the delay, the progress bar must still be up.
+		idleMillis(SPLASH_MILLIS - 1);
+		assertVisibility(View.VISIBLE, View.INVISIBLE);
+		// Exactly at the delay, the buttons take over.
+		idleMillis(1);
+		assertVisibility(View.INVISIBLE, View.VISIBLE);
+		// A further full delay must not hide the buttons again.
+		idleMillis(SPLASH_MILLIS);
 		assertVisibility(View.INVISIBLE, View.VISIBLE);
 	}
 
 	@Test
 	public void eachButtonOpensItsLessonPage() throws Exception {
-		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		idleMillis(SPLASH_MILLIS);
 		Button[] buttons = {splash.b1, splash.b2, splash.b3, splash.b4};
 		List<Class<? extends MainActivity>> screens =
 				List.of(MainActivity.class, MainActivity1.class, MainActivity2.class, MainActivity3.class);
@@ -88,5 +106,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		// Neither answer may open a lesson screen on the way out.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void backDuringSplashKeepsTimer() {
+		idleMillis(SPLASH_MILLIS / 2);
+		splash.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the queued dismissal without moving the clock.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(splash.isFinishing());
+		assertVisibility(View.VISIBLE, View.INVISIBLE);
+		// The rest of the original delay, not a fresh one, must bring up the buttons.
+		idleMillis(SPLASH_MILLIS - SPLASH_MILLIS / 2);
+		assertVisibility(View.INVISIBLE, View.VISIBLE);
 	}
 }
